The bundle/unbundle pattern panel only lets me move a selected run of bits into one range, or break a range back into singles. Dividing a wide bus into equal groups, say nibbles, means selecting and moving every group by hand, which is slow and makes it easy to miss a bit.

I want to enter a group size in that panel and have all the bits regrouped at once, with a shorter last group when the width does not divide evenly. A size that is not a number, is below one or is above the bit width should be refused with a message and leave the grouping alone.

The pattern panel has exactly two operations. Its listener asks whether the event came from toRight, in which case it calls leftToRight, and otherwise it calls rightToLeft. The left list holds one contiguous selection at a time, so a press of the right-pointing button makes one range. Nothing in the panel treats the bus as a whole, although cutting a bus into equal slices is probably the most ordinary reason to open it.

Take a width of 10 with all ten bits as singles, and a wish for groups of four. Today I select 0 to 3 and press, select 4 to 7 and press, then select 8 and 9 and press. That is three careful selections for a pattern that one number describes, and a 32-bit bus in nibbles takes eight. A slip in any selection gives a map that looks plausible but has a group in the wrong place.

So the panel needs a small text field for the size and a button that applies it. I put them in a row along the bottom, because the list area already occupies the centre of the BorderLayout and the south position keeps the two arrow buttons where users expect them. The row belongs to the panel itself, so each pattern panel gets its own size, and an input side can be cut differently from an output side.

The panel already has a form that says precisely what I want: an array of group lengths in bit order, where 1 is a single and a larger number is a run. lmSetup turns such an array into the contents of both lists, ending with a setData call for each model. I therefore compute the array and hand it to lmSetup instead of building list entries a second time. The alternative of driving leftToRight repeatedly with simulated selections would depend on list selection state and on whatever ranges are already present, which is just what a full regrouping should ignore.

The arithmetic is short. The number of groups is the width divided by the size, rounded up; every slot gets the size, and if there is a remainder the last slot gets that. Width 10 and size 4 give three slots holding 4, 4 and 2, so the right list shows 0-3, 4-7 and 8-9 and the left list is empty. Width 9 and size 4 give 4, 4 and 1, and the trailing 1 means bit 8 is a single and goes to the left list, with no special case for it. Size 1 yields all ones, which doubles as a quick way back to singles.

Bad input has to leave the lists alone, so all checking happens before lmSetup is reached. Text that does not parse, including an empty field, gets a number error and returns. A size below 1 or above the width gets a message stating the allowed range. I considered treating an oversized value as the full width, but someone who types 40 for an 8-bit bus has more likely mistyped than asked for one big group. Refusing it also keeps the rounding sum far from integer overflow for any sensible width, and it means a width of zero could never reach the division.

The field starts blank. Any preset would be a guess about the bus, and would be refused outright on a width smaller than the preset. I trim the text before parsing, since a stray space is not worth an error.

Pressing Enter in the field deserves thought. A Swing text field without an action listener lets Enter through to the default button of its window, and this panel is probably shown inside an option dialog whose default is OK. Typing a size and pressing Enter would then accept the old pattern without a word. Registering the same listener on the field makes Enter apply the split and stay in the dialog.

That gives the listener four possible sources, so its rule that anything other than toRight means toLeft stops being true. I test toLeft explicitly and let the remaining sources, the new button and the field, fall to the split. The comment above the listener states the old rule and has to change with it, and so does the header comment's account of how the panel edits a map. Code that creates a bundler or sets its bit width and mode through bundlerDoc() is unaffected, because all of this stays inside the panel.

A test in the same package can build a panel with width 10, put 4 in the field, trigger the split and expect three entries on the right and none on the left. Width 9 should give two and one. It is worth starting one case from an existing uneven map, to pin down that the previous grouping is replaced and not merged. The refusals open a message box, so those are easier to check by hand: afterwards both lists should be exactly as they were.

@@ -5,7 +5,7 @@
  * result back through setBitwidth, setBMode or setMaps, and then repaint. The nested
  * BundlerPattern panel edits a pin map, an int array of group lengths in bit order where 1 is a
  * single bit and n > 1 is a run of n consecutive bits, by moving bits between a list of singles
- * and a list of ranges.
+ * and a list of ranges, or by splitting all the bits into groups of one size.
  */
 package garvivo.view;
 
@@ -136,6 +136,12 @@
 		DefaultListModel<BundleElt> rListModel = new DefaultListModel<BundleElt>();
 		JButton toRight = new JButton(">>>");
 		JButton toLeft = new JButton("<<<");
+		/**
+		 * The group size that split applies to all the bits. It starts blank, since no one size
+		 * suits every bitwidth.
+		 */
+		JTextField groupField = new JTextField(4);
+		JButton split = new JButton("Split");
 		public BundlerPattern(int bitwidth, String title, int[] map) {
 			this.bitwidth = bitwidth;
 			this.title = title;
@@ -172,6 +178,16 @@
 		    mPanel.add(scrollPane);
 
 		    add(mPanel, BorderLayout.CENTER);
+
+		    // With a listener on the field, Enter splits the bits and does not reach the default
+		    // button of the enclosing dialog.
+		    groupField.addActionListener(bundleListener);
+		    split.addActionListener(bundleListener);
+		    JPanel gPanel = new JPanel();
+		    gPanel.add(new JLabel("Group size:  "));
+		    gPanel.add(groupField);
+		    gPanel.add(split);
+		    add(gPanel, BorderLayout.SOUTH);
 		}
 		/**
 		 * With no map, every bit from 0 to bitwidth-1 starts as a single. Otherwise ctr walks the
@@ -194,6 +210,38 @@
 			}
 			setData(lListModel, lb.toArray());
 			setData(rListModel, rb.toArray());
+		}
+
+		/**
+		 * Replaces the present grouping with groups of the size in groupField, starting at bit 0.
+		 * The last group is shorter when the size does not divide bitwidth: bitwidth 10 and size 4
+		 * give map {4,4,2}. A size that cannot be used leaves both lists as they are.
+		 */
+		final void splitEvenly() {	// All bits to equal groups
+			int size;
+			try {
+				size = Integer.parseInt(groupField.getText().trim());
+			}
+			catch (NumberFormatException ex) {
+				JOptionPane.showMessageDialog(this,
+						"Non-numerical Value", "Number Error",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if (size < 1 || size > bitwidth) {
+				JOptionPane.showMessageDialog(this,
+						"Group Size must be from 1 to " + bitwidth, "Number Error",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			int[] map = new int[(bitwidth+size-1)/size];	// rounded up
+			Arrays.fill(map, size);
+			int rest = bitwidth % size;
+			if (rest != 0) map[map.length-1] = rest;	// short last group
+			lmSetup(map);	// replaces the content of both lists
+
+			validate();
+			repaint();
 		}
 
 		/**
@@ -313,15 +361,17 @@
 		}
 
 		/**
-		 * Only toRight and toLeft register this listener in init, so any source other than toRight
-		 * means toLeft.
+		 * Registered in init by toRight, toLeft, split and groupField; the last two both mean a
+		 * split, so they share the final branch.
 		 */
 		ActionListener bundleListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (e.getSource().equals(toRight)) {
 					leftToRight();
+				} else if (e.getSource().equals(toLeft)) {
+					rightToLeft();
 				} else {
-					rightToLeft();
+					splitEvenly();
 				}
 			}
 		};
